The mobile contact model can only hand back the whole address book. A search screen has nothing to pass a typed keyword to, so it has to filter the list itself and know how the pinyin is derived. I want to ask the model for contacts matching a keyword: either text anywhere in the name, or the start of the pinyin initials or of the full pinyin spelling. Case, surrounding blanks and spaces between syllables should not matter. A missing or blank keyword gives everybody. The existing full query must keep its contents and order.

Today queryContactList takes no argument. It loads the contacts, runs PathIndexHelper.splitPath on every name, stores the three resulting values on the contact, sorts everything with PinyinComparator and wraps the list in Observable.just. Nothing in that path can narrow the result. Yet each pass of the loop already holds exactly what a pinyin search needs: the name, the pinyin array and the abbreviation string. The need is therefore for a way in for the keyword, not for new data.

I add searchContactList(String keyword) and let queryContactList call it with null, so there is a single loading and sorting path. ContactListModel probably has other implementers, so I leave that interface alone and put the method on the class only. The dependency injection code provides SearchMobileContactModel by its own type, so a caller that holds the class can use it straight away. A caller that holds only the interface would need the method declared there later.

The code itself suggests another route, because loadContacts takes a second argument that is an empty string here. I don't want to build on it. What it filters on would have to be checked, and it probably runs before any pinyin exists, so it could not find a Chinese name from Latin letters. Matching inside the loop avoids that question and leaves the load call as it is. It does mean that a search costs as much as a full query, since every contact is still loaded and split.

The matching rules differ by field. The name is tested with contains, because people remember a middle or last part of a name. The abbreviation and the joined spelling are tested with startsWith, because contains on pinyin would be noisy: "an" would hit a large share of all Chinese names. The price is that a given name typed alone in pinyin does not match, which I accept for a first version. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss.

Take a contact named 张三, for which splitPath presumably gives the parts "zhang" and "san" and the abbreviation "zs". At present the only possible call returns that contact along with everyone else. With the new method, " ZS" is trimmed and lowered to "zs" and matches the abbreviation. "Zhang S" becomes "zhang s"; it is not in the name, but without its space it is "zhangs", which starts "zhangsan", so the contact is found. "san" returns nothing for this contact, while 三 finds it through the name.

The abbreviation I compare is the raw value from splitPath, not the one stored on the contact. Two branches store "#" as the abbreviation, which is an index bucket and not something a person types to find someone. Comparing the stored value would make "#" return that whole bucket. A null name, abbreviation or array simply fails its own test inside the matcher. A keyword that is not blank still has at least one character once its spaces are dropped, so startsWith never gets an empty string by accident.

Order needs some care. The loop runs from the last index to the first, and collecting matches in that direction would reverse contacts that the comparator treats as equal. I walk the list forwards instead; each pass only works on its own contact, so the direction does not affect the filled values. Collections.sort is stable, so ties come out as they do now. One small difference remains: the emitted list is a fresh ArrayList and not the list that loadContacts returned. I prefer that, because filtering can then never shrink a list the helper may still hold.

Tests should pin down that null, "" and a blank keyword all give the same contacts in the same order as queryContactList, including two contacts that compare as equal. They should also cover a match by name fragment, by upper-case initials and by spelling with a space, plus a keyword that matches nobody and yields an empty list. A last case should show that "#" does not return contacts merely because they sit in that bucket. The class comment describes when the work runs and what comes back, so it has to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the device contacts through ContactDataHelper and fills each one's pinyin spelling, index
  * abbreviation and first abbreviation from PathIndexHelper.splitPath. It returns them sorted by
- * PinyinComparator. The work runs when queryContactList is called, not on subscription, and
- * Observable.just wraps the finished list.
+ * PinyinComparator. searchContactList keeps only the contacts that match a keyword by name,
+ * abbreviation or pinyin spelling. The work runs when either method is called, not on
+ * subscription, and Observable.just wraps the finished list.
  */
 package com.talrivex.modulecontacts.mvp.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonservice.contacts.bean.User;
 
@@ -40,14 +42,23 @@
 
     @Override
     public Observable<List<User>> queryContactList() {
+        return searchContactList(null);
+    }
+
+    /**
+     * Returns the contacts whose name contains the keyword, or whose abbreviation or pinyin
+     * spelling starts with it. Case is ignored, and a null or blank keyword returns everybody.
+     */
+    public Observable<List<User>> searchContactList(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<User> contacts = ContactDataHelper.loadContacts(application, "");
         // A null result becomes an empty list, so an empty payload is emitted instead of a
         // failure.
         if(contacts == null) {
             contacts = new ArrayList<>();
         }
-        for (int i = contacts.size() - 1; i >= 0; i--) {
-            User contact = contacts.get(i);
+        List<User> found = new ArrayList<>();
+        for (User contact : contacts) {
             // splitPath returns three slots: the pinyin array, the abbreviation string and the
             // first abbreviation.
             Object[] obj = PathIndexHelper.splitPath(contact.getName());
@@ -66,8 +77,32 @@
                 }
             }
             contact.setFirstAbbr((String) obj[2]);
+            // The raw abbreviation is compared, so "#" does not find the whole "#" bucket.
+            if (wanted.isEmpty() || matches(wanted, contact.getName(), abbr, (String[]) obj[0])) {
+                found.add(contact);
+            }
         }
-        Collections.sort(contacts, new PinyinComparator());
-        return Observable.just(contacts);
+        Collections.sort(found, new PinyinComparator());
+        return Observable.just(found);
+    }
+
+    // Expects a keyword that is already trimmed, in lower case and not empty.
+    private static boolean matches(String keyword, String name, String abbr, String[] pinyin) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The pinyin parts are joined without separators, so typed spaces are dropped as well.
+        String letters = keyword.replace(" ", "");
+        if (abbr != null && abbr.toLowerCase(Locale.ROOT).startsWith(letters)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        for (String part : pinyin) {
+            spelling.append(part);
+        }
+        return spelling.toString().toLowerCase(Locale.ROOT).startsWith(letters);
     }
 }
